An image entry carries both a local path and a thumbnail path, but nothing tells the adapters which one they can actually load. Each adapter picks for itself, and a thumbnail path that is set but empty, or that points at a file that no longer exists, still counts as present. The in-memory thumbnail Bitmap has the same gap: it is null after unparcelling and may be recycled, and callers have to test that themselves. The entry should say which path to display, whether its thumbnail and local files exist, and whether it holds a usable bitmap. Field values and the parcel layout must not change.

The class is a plain holder. image_local_path and image_thumb_path are stored exactly as given and returned exactly as stored by their getters. No code in the class looks at what those strings point to. thumbBitmap is in the same position. Its field comment says it is not written to the parcel, so an instance rebuilt by createFromParcel comes back with a null bitmap. The setter also accepts a bitmap that may later be recycled.

Callers deal with this one by one. One adapter shows the thumbnail path if it is non-null and otherwise falls back to the local path. Another only checks getImage_thumb_path() against null. With these checks, an empty thumbnail string, or a path the media store still reports after the file is gone, is taken as a real thumbnail. The image then fails to load even though the full-size file is on disk. The class already knows both paths, so the choice between them belongs here.

I want one method that names the path to load, plus smaller checks that callers can use when they need to know more. getDisplayPath returns image_thumb_path when hasThumbFile is true, and image_local_path otherwise. hasThumbFile and the new hasLocalFile both go through a private static helper, isExistingFile. It rejects null, rejects the empty string, and otherwise returns new File(path).isFile(). I use isFile rather than exists so that a path naming a directory is not treated as an image. hasThumbBitmap returns true only when thumbBitmap is non-null and not recycled. The Bitmap comment needs a small correction so it mentions that this check reports false after unparcelling.

Two examples with the new lines. Suppose image_thumb_path is "" and image_local_path is "/sdcard/DCIM/a.jpg". Today the null-versus-present test picks "" and the load fails. getDisplayPath rejects the empty string in isExistingFile and returns "/sdcard/DCIM/a.jpg". Now suppose image_thumb_path names a thumbnail file that exists. hasThumbFile is true and getDisplayPath returns that thumbnail path, which is the same choice the adapters make today.

getDisplayPath does not check that the local file exists. It is the last resort, and returning null in place of a path the caller could still try would hide the problem instead of reporting it. A caller that cares can ask hasLocalFile first. The method returns null only when the thumbnail is unusable and image_local_path is also null. The Javadoc says so.

The code suggests another approach: normalise the thumbnail path in setImage_thumb_path by turning empty strings into null, or by dropping missing files there. I am not doing that. getImage_thumb_path would then start returning something other than what was set, and callers that compare it to null would silently change behaviour. The Parcel constructor also assigns the fields directly without going through the setters, so normalising in the setter would not even be consistent. Checking file existence at the moment of the question is also correct, because the file can disappear after the entry is built.

Putting the bitmap into the parcel would make hasThumbBitmap true more often. But it changes the byte layout that writeToParcel and the Parcel constructor must keep in step, and it pushes whole bitmaps through Intents. The layout stays exactly as it is. I do not cache the existence results either. A cache could go stale, and a single file stat per call is cheap enough for an adapter bind.

Nothing existing changes. equals and hashCode still use only image_local_path. toString, describeContents, CREATOR and the field values are untouched. Code that calls getImage_thumb_path or getImage_local_path directly gets the same strings as before. The only additions are the java.io.File import, two sentences in the class header, one clause in the Bitmap field comment, and four public methods with one private helper. Moving the adapters onto getDisplayPath is a separate follow-up. Those adapters probably want it, but that lies outside this class.

A test should cover the following with temporary files. A null thumb path, an empty thumb path, a thumb path to a deleted file, and a thumb path to a directory should each make getDisplayPath return the local path. A thumb path to a real file should make it return that path. hasLocalFile should be false for a missing local file, and getDisplayPath should still return that local path. hasThumbBitmap should be false for a fresh instance, false after a parcel round trip, and false after the bitmap is recycled. Those bitmap cases need a device or an Android test runner.

One more point to record. Because hasThumbFile and hasLocalFile both go through isExistingFile, the two file checks cannot drift apart. If the rule later changes, for example to reject unreadable files, it changes in one place for both the thumbnail and the local path.

@@ -5,12 +5,17 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. The
  * Bitmap is not written, so it comes back null. Equality and hash code use only image_local_path,
  * so two entries with the same path count as one image in sets and maps.
+ * getDisplayPath picks which path to load for display: the thumbnail when its file exists, the
+ * local path otherwise. hasThumbFile, hasLocalFile and hasThumbBitmap report what is actually
+ * available without changing any stored field.
  */
 package com.caldenex.qye.activity.photos;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class ReleaseTableImage implements Parcelable {
 	private int id;
@@ -23,6 +28,25 @@
 		this.image_local_path = image_local_path;
 	}
 
+	/**
+	 * Returns the path an adapter should load to show this image: image_thumb_path when it names
+	 * an existing file, otherwise image_local_path. Returns null only when the thumbnail is
+	 * unusable and image_local_path is null as well.
+	 */
+	public String getDisplayPath() {
+		if (hasThumbFile()) {
+			return image_thumb_path;
+		}
+		return image_local_path;
+	}
+
+	/**
+	 * True when image_local_path is set, not empty and names an existing regular file.
+	 */
+	public boolean hasLocalFile() {
+		return isExistingFile(image_local_path);
+	}
+
 	public long getImage_id() {
 		return image_id;
 	}
@@ -43,7 +67,8 @@
 	private String image_thumb_path;
 	/**
 	 * Not written to the parcel, so an instance rebuilt by createFromParcel has a null bitmap
-	 * until setThumbBitmap is called again; toString still prints it.
+	 * until setThumbBitmap is called again; toString still prints it, and hasThumbBitmap reports
+	 * false for it.
 	 */
 	private Bitmap thumbBitmap ;
 	private boolean image_item_isSel ;
@@ -54,6 +79,14 @@
 	public void setThumbBitmap(Bitmap thumbBitmap) {
 		this.thumbBitmap = thumbBitmap;
 	}
+
+	/**
+	 * True when a thumbnail Bitmap is held in memory and has not been recycled. Always false for
+	 * an instance rebuilt from a parcel until setThumbBitmap is called.
+	 */
+	public boolean hasThumbBitmap() {
+		return thumbBitmap != null && !thumbBitmap.isRecycled();
+	}
 	
 	public boolean isImage_item_isSel() {
 		return image_item_isSel;
@@ -92,6 +125,23 @@
 	}
 	public void setImage_thumb_path(String image_thumb_path) {
 		this.image_thumb_path = image_thumb_path;
+	}
+
+	/**
+	 * True when image_thumb_path is set, not empty and names an existing regular file. A
+	 * thumbnail path taken from the media store may outlive the file behind it, so a non-null
+	 * path alone does not mean the thumbnail can be loaded.
+	 */
+	public boolean hasThumbFile() {
+		return isExistingFile(image_thumb_path);
+	}
+
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile();
 	}
 	public int getId() {
 		return id;
